A healer with several units in range always picks the nearest one, however lightly hurt, so a unit close to dying one step further away is ignored. Once it has a target, it also stays with that one while somebody else in range is nearly dead. Healers should pick the unit in range with the smallest share of its health left, and the nearer one when shares are equal. A remembered target should give way, and be replaced as the remembered one, when another targetable unit in range has a quarter or less of its health and the remembered target has more.

The final choice of a fresh search is a plain nearest-wins loop. It starts minDistance at range, walks possibleTargets, and keeps whichever candidate has the smallest distance between bounds. Health plays no part at that point. By then the candidates have been gathered, and the only remaining question is which of those within range gets the action, so this is exactly where how badly a unit is hurt should count.

The second half of the problem sits in the else branch, where a cached target is kept. If that target is closer than range it becomes the target, and if not it goes into possibleTargets as the only path goal. Nothing in that branch looks at any other unit. A unit can therefore stay with a lightly scratched target, or walk after one that has moved off, while another in reach is about to die.

I take range 5 and two candidates: one at distance 3 with 90 of 100 health, one at distance 4 with 10 of 100. Under the present loop the first passes because 3 is below 5 and lowers minDistance to 3, and the second fails because 4 is not below 3. The healthier unit wins. Under the new selection the shares are 0.9 and 0.1, both distances are below 5, and the second unit wins in whichever order the two arrive.

I rank by current health divided by maximum health rather than by raw health. Raw health would make a small unit at full strength look worse off than a large one that has lost most of its hit points. A share compares both fairly. I cap it at 1, so a unit that happens to stand above its maximum counts as simply healthy and does not rank behind other healthy units for no useful reason.

There is also a getHealthRatio accessor, visible in the name at least elsewhere in this class, but I prefer to derive the share from getHealth and getMaxHealth directly. The threshold I want is a fraction of the maximum, and with those two values its meaning is plain. Whether the existing ratio carries the same scale would still have to be checked, and nothing here needs to depend on the answer.

Distance keeps a role as the tie-breaker. When a search ends up with only full-health candidates, every share is 1 and the nearest is chosen, just as it is now. The example in the present comment still holds for them: at range 5 with distances 7, 3 and 3, the 7 is out, the first 3 is taken, and the second 3 does not replace it, because both the share and the distance comparisons are strict.

The range limit itself does not move. A candidate at exactly range is still not eligible, and when nobody is closer than that the selection yields null, so the code goes on to the path branch with all candidates as before. I leave path goals alone on purpose. Ranking distant units by health would send a healer across the field past others it could reach sooner, and that is a different decision from whom to serve among those already in reach.

For the kept target I do not want the same pure ranking. If the lowest share always won, two units at similar health would trade places whenever one was healed slightly above the other, and the healer would turn back and forth between them. So a kept target yields only to an emergency: another unit at or below a quarter of its health, while the kept one is above that line. A kept target that is critical itself is never abandoned this way.

As an example, the kept target is at distance 2 with 60 of 100 health and another unit is at distance 4 with 20 of 100, again with range 5. Today the else branch sees 2 below 5 and selects the kept target. With the new check the kept share is 0.6, above 0.25, the other share is 0.2, and the other unit is selected. If the second unit had 30 of 100 instead, it would not count as critical and the kept target would stay.

The emergency scan goes over the units of the battlefield and asks for a living unit that is not the healer itself, that canTargetUnit accepts and that is rallying, with its share at or below the line. It then hands the survivors to the same selection used by the fresh search, so range, share and tie rules exist only once. Several critical units in range are thereby ranked the same way: a unit at 0.1 is chosen over one at 0.2 even when it stands further off.

The cache has to follow. At present the attacked target is stored only if the entry for the unit is null. With a takeover the entry still holds the old target, so the healer would attack the critical unit only while it stays at or below a quarter of its health and fall back to the previous one on the next call after that. Storing the attacked target every time fixes that. For a fresh search the entry has just been cleared, and for a kept target the same object is written back, so those two cases end with the same entry as now.

I do not clear the entry at the moment a critical unit is found. The attack is set only if rotateToEntity gives something other than CANT_ROTATE, and when it does not, the unit keeps its current action. In that case the old entry should survive too, so remembered target and action still belong together. GameWorld clears the whole targetCache map, and that keeps working because the map's name, type and meaning of a null value are untouched.

When the kept target is out of range, the takeover also ends the chase: target is no longer null, so the path branch is not entered and the critical unit is attacked from where the healer stands. If no critical unit is in reach, the kept target is still the single path goal. The comment above the clearing of the entry and the class summary both describe the old rule, so they need new wording along with the code.

Tests should pin down the choice by share over distance, the nearer unit on equal shares, and the skip at exactly range. For the kept target they should cover a takeover at exactly 0.25, none at 0.3, none when the kept target is itself at 0.25 or lower, and a takeover while the kept one is out of range. After each takeover the cache entry should be the critical unit, and after a refused rotation it should still be the old one.

@@ -1,8 +1,9 @@
 /*
  * Steers units toward other units, preferring hurt ones, and starts an attack action once one is
  * in range. Spawn, death and target-loss events all lead into retargetUnit. It either keeps a
- * still-hurt cached target or searches four tiers of candidates, then sets an attack on the
- * nearest one within range or a path toward tiles around the candidates. markAttackRange supplies
+ * still-hurt cached target, unless a critically hurt unit is in range, or searches four tiers of
+ * candidates. It then sets an attack on the most hurt one within range or a path toward tiles
+ * around the candidates. markAttackRange supplies
  * those goal tiles. The static targetCache, shared by all instances, carries each unit's chosen
  * target from one call to the next. The other listener hooks do nothing, and isPassable reports no
  * point as passable.
@@ -47,6 +48,12 @@
     public static Map<Long, BarracksBuilding> targetCache = new HashMap<Long, BarracksBuilding>();
 
     /**
+     * A unit with this share of its maximum health or less is critical and may take over from a
+     * remembered target that is better off.
+     */
+    private static final float CRITICAL_SHARE = 0.25F;
+
+    /**
      * The unit type is accepted but not stored, so every instance behaves the same and they all
      * share targetCache.
      */
@@ -130,7 +137,7 @@
         List<BarracksBuilding> possibleTargets = new LinkedList<BarracksBuilding>();
         
         if (validTarget) {
-            // Clears the entry so that line 154 stores whatever this search picks.
+            // Clears the entry so that no stale target is remembered if this search picks nothing.
             targetCache.put(unit.getKey(), null);
             
             // First priority: hurt units close by from the owner's unit lists
@@ -186,25 +193,18 @@
                 }
             }
             
-            // Starting at range means only candidates strictly closer than range are chosen. If
-            // none is that close, target stays null and the unit paths toward all candidates
-            // instead.
-            float minDistance = range;
-            // The strict comparison keeps the earlier candidate on a tie. With range 5 and
-            // candidates at distances 7, 3 and 3, the 7 is skipped, the first 3 is taken, and the
-            // second 3 does not replace it.
-            for (BarracksBuilding possibleTarget : possibleTargets) {
-                float d = EntityBehaviors.distanceBetweenBounds((BuildingView)unit, (BuildingView)possibleTarget);
-                if (d<minDistance) {
-                    minDistance = d;
-                    target = possibleTarget;
-                }
-            }
+            // If no candidate is closer than range, target stays null and the unit paths toward
+            // all candidates instead.
+            target = pickMostHurt(unit, possibleTargets, range);
         } else {
-            // A kept target is attacked when in range. Otherwise it becomes the only path goal.
+            // A critically hurt unit in range takes over from the kept target. Without one, the
+            // kept target is attacked when in range and otherwise becomes the only path goal.
             float d = EntityBehaviors.distanceBetweenBounds((BuildingView)unit, (BuildingView)currentTarget);
-            // A target at exactly range is not attacked; it is pathed to instead.
-            if (d<range) {
+            BarracksBuilding critical = findCritical(unit, currentTarget, range);
+            // A kept target at exactly range is not attacked; it is pathed to instead.
+            if (critical!=null) {
+                target = critical;
+            } else if (d<range) {
                 target = currentTarget;
             } else {
                 possibleTargets.add(currentTarget);
@@ -218,10 +218,8 @@
             if (rotateAction != RotationState.CANT_ROTATE) {
                 SimAction action = EffectFactory.createAttackAction(unit, target, null, 1);
                 unit.setAction(action);
-                // Stores a target only when none is cached, so a kept target stays cached.
-                if (targetCache.get(unit.getKey())==null) {
-                    targetCache.put(unit.getKey(), target);
-                }
+                // Always stores the attacked target, so a critical unit replaces the kept one.
+                targetCache.put(unit.getKey(), target);
             }
         } else {
             // Maps each goal tile to the target it reaches. Where candidates share a tile, the
@@ -279,6 +277,53 @@
     }
 
     /**
+     * Looks for a critical unit in range that should take over from currentTarget. Returns null
+     * when there is none or when currentTarget is critical itself.
+     */
+    private static BarracksBuilding findCritical(BarracksBuilding unit, BarracksBuilding currentTarget, float range) {
+        if (healthShare(currentTarget) <= CRITICAL_SHARE) {
+            return null;
+        }
+        List<BarracksBuilding> criticalUnits = new LinkedList<BarracksBuilding>();
+        for (BarracksBuilding otherUnit : ((Battlefield)unit.getWorld()).getUnits()) {
+            if (!(otherUnit.getHealth() <= 0.0F) && otherUnit.getKey()!=unit.getKey() && unit.getUnitData().canTargetUnit(otherUnit) && otherUnit.isRallying() && healthShare(otherUnit) <= CRITICAL_SHARE) {
+                criticalUnits.add(otherUnit);
+            }
+        }
+        return pickMostHurt(unit, criticalUnits, range);
+    }
+
+    /**
+     * Picks the candidate strictly closer than range with the smallest share of its health left,
+     * or null when none is that close. Equal shares go to the nearer candidate, and a full tie to
+     * the earlier one.
+     */
+    private static BarracksBuilding pickMostHurt(BarracksBuilding unit, List<BarracksBuilding> candidates, float range) {
+        BarracksBuilding mostHurt = null;
+        float lowestShare = 1.0F;
+        float minDistance = range;
+        for (BarracksBuilding candidate : candidates) {
+            float d = EntityBehaviors.distanceBetweenBounds((BuildingView)unit, (BuildingView)candidate);
+            if (d<range) {
+                float share = healthShare(candidate);
+                if (mostHurt==null || share<lowestShare || (share==lowestShare && d<minDistance)) {
+                    mostHurt = candidate;
+                    lowestShare = share;
+                    minDistance = d;
+                }
+            }
+        }
+        return mostHurt;
+    }
+
+    /**
+     * Current health as a share of the maximum, capped at 1 so that all healthy units are equal.
+     */
+    private static float healthShare(BarracksBuilding unit) {
+        return Math.min(1.0F, (float)unit.getHealth() / (float)unit.getMaxHealth());
+    }
+
+    /**
      * Adds to result every grid tile within range cells of the target's square footprint and maps
      * each one to that target. It marks straight bands off all four sides plus rounded corner
      * patches. Calls for later targets overwrite tiles they share with earlier ones. With range 0
